The mosaic darkens or tints any block that has transparent pixels in it. Each block averages colour without regard to opacity, so the invisible colour of see-through pixels, usually black, bleeds into the block. Pictures with transparent corners or edges get dark, muddy borders after pixelation. Each block should keep the colour of its visible pixels, and its average opacity should stay the same.

At present `mosaic` reads the picture with `getPixels`, which gives unpremultiplied ARGB ints. For each block it sums the four channels on their own and divides each sum by the pixel count `n`. That is right for alpha. It is wrong for the colour channels. A fully transparent pixel still adds its red, green and blue to the sums as if it counted just as much as an opaque one. Transparent areas are most often stored as 0x00000000, so their colour is black, and any block that straddles a transparent edge is pulled toward black.

Take the smallest block, 2 by 2, with two opaque red pixels 0xFFFF0000 and two pixels 0x00000000. Today a sums to 510 and r to 510, and both divide by 4, which gives 0x7F7F0000: a half-transparent dark red. The visible content is pure red, so the expected result is 0x7FFF0000. With the fix, each colour channel is weighted by its pixel's alpha. r becomes 255·255·2 = 130050, and it is divided by the alpha total 510, which gives 255. Alpha is still 510 / 4 = 127, so the block comes out as 0x7FFF0000. A fully opaque block does not change: every weight is 255, so r·255 / (n·255) equals the old r / n, and opaque photos pixelate exactly as before.

The other approach the code suggests is to work in premultiplied colour, where each channel is first multiplied by alpha/255. That costs a rounding step per pixel, and the result must be un-premultiplied before `createBitmap` anyway. Weighting by the raw alpha and dividing by the alpha sum gives the same ratio directly in integer arithmetic, and it fits the existing `long` accumulators. The largest per-block colour sum is 255·255 times the block area, far inside a long.

One new edge case appears. When a block is completely transparent, the alpha sum is zero, and dividing by it would throw. Such a block has no visible colour to keep, so it becomes 0x00000000. Before, it took whatever average of the hidden colours the pixels held. This only differs in values no one can see. A block whose alpha sum is positive but smaller than `n` gets alpha 0 from the integer division. Its colour comes from the few faint pixels, which is harmless. The class comment says each block takes "the average colour of its pixels", and that is no longer exact, so it has to say that colour is weighted by opacity.

Callers pass ordinary bitmaps and get a bitmap of the same size back through the listener. Only the colours of blocks that contain translucent pixels differ. A test should pin down the 2 by 2 red and transparent example above (0x7FFF0000), an all-opaque block that keeps its plain average, and an all-transparent block that comes out as 0.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a picture into a mosaic off the main thread: each block of blockSize x blockSize pixels
- * takes the average colour of its pixels. The result, or why there is none, reaches the listener
+ * takes the average opacity of its pixels and their average colour weighted by opacity, so
+ * transparent pixels lend the block no colour. The result, or why there is none, reaches the listener
  * on the main thread. The source picture is left as it is.
  */
 public class MosaicHelper {
@@ -61,14 +62,19 @@
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         int c = pixels[y * w + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // weight each channel by the pixel's opacity, so transparent pixels lend no colour
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                     }
                 }
                 int n = (bottom - top) * (right - left);
-                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                int avg = 0;
+                if (a > 0) {
+                    avg = (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         pixels[y * w + x] = avg;
